The register form cannot send a real last name. When the request is built, both the first-name and last-name slots of RegisterRequest are filled from the same name input, so the server always receives the first name twice. Forms that show separate first-name and last-name inputs need the last name to come from its own field. Forms built the existing way, with a single name input, must keep working exactly as they do today. Without this, any screen that asks for both names silently drops the surname.

Right now invoke builds the two name strings with identical expressions. Both persianFirst and persianLast are read from nameField.c().c.toString(), so whatever the single name input holds is sent in both positions of the RegisterRequest. The constructor has no slot for a second name input. A caller therefore has no way to supply a surname even if its screen collects one. The cause is structural: the class was wired with one name field and reuses it for both request arguments.

What I want is an optional, separate source for the last name. Most callers probably construct this class with the existing twelve-argument constructor, and I must not break them. The nearest shape the code suggests would be to change that constructor's parameter list. That would force every construction site to change, and it would move the arguments positionally in a way that could compile wrongly if two a2.l_2 values were simply shuffled. I prefer to keep the old constructor and add a second one that takes an extra a2.l_2 for the last name, placed right after nameField so the two name inputs sit together.

The old constructor then delegates with this(...) and passes nameField twice, once as the first name and once as the last name source. That keeps today's behaviour byte for byte for existing callers. invoke calls c() on the same object twice, exactly as it does now, and gets the same strings. The new constructor holds all the field assignments, plus one new assignment for the last-name field.

In invoke, the persianLast local reads from the new lastNameField instead of nameField. Nothing else there changes. The typeId logic, the rememberFlag branch with its "0" fallback, and the argument order in the RegisterRequest call all stay as they are. The comment about typeId going sixth, between persianFirst and persianLast, stays true because I do not touch the argument list.

A concrete case: say the name input holds "aaa" and the screen also has a surname input holding "bbb". Under the present lines, no matter how the caller wires things, the request carries persianFirst "aaa" and persianLast "aaa". With the new constructor receiving the surname input as lastNameField, the request carries "aaa" and "bbb". A caller still using the twelve-argument constructor with "aaa" in the name input gets "aaa" and "aaa", the same as today.

Overload resolution is not a concern. The two constructors differ in arity, twelve versus thirteen parameters, so no call can match both. The one subtlety is that a thirteen-argument caller must put the surname field in the eighth position and regionField ninth. I document that in the javadoc of the new constructor, and the parameter name makes it plain. Passing null as lastNameField would fail at invoke with a NullPointerException, just as passing null for any other a2.l_2 already would. I do not add a special guard, because the class guards none of its other fields either.

Two comments need updating so they stay accurate. The header comment describes how fields are read, so it gains a sentence saying the last name comes from its own field when one is given and from the name field otherwise. The constructor javadoc now has to distinguish the single-name constructor from the two-name one. I keep the existing sentence about rememberFlag and the a2.l_2 reads on the first constructor, and point to it from the second. The new public field lastNameField sits next to nameField, following the file's pattern of public final fields mirroring constructor arguments.

For tests I would pin down three things. With the twelve-argument constructor, the RegisterRequest handed to onLogin carries the name input's text in both the first- and last-name positions. With the thirteen-argument constructor and distinct inputs, the two positions carry the two different texts, and the surname does not leak into the first-name slot. The other arguments, especially typeId in sixth position and region after the last name, are unaffected by the choice of constructor.

I also confirm that nothing persisted or sent to the server changes shape. RegisterRequest is constructed with the same eleven arguments in the same order, and only the value in the seventh argument can now differ, and only for callers that opt in. The request's wire format is untouched. Existing screens keep sending what they send today until someone wires a surname input through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects the current values of the form's fields into one RegisterRequest and hands it to
  * onLogin when invoked. Each a2.l_2 field is read through c().c.toString() at the moment invoke
- * runs, and the activity type comes from loginState.
+ * runs, and the activity type comes from loginState. The last name is read from its own field when
+ * one is given, and from the name field otherwise.
  */
 package login;
 
@@ -23,6 +24,7 @@
     public final a2.l_2 codeField;
     public final RegisterUiState loginState;
     public final a2.l_2 nameField;
+    public final a2.l_2 lastNameField;
     public final a2.l_2 regionField;
     public final w0_2 rememberFlag;
     public final a2.l_2 tokenField;
@@ -30,12 +32,25 @@
     public final a2.l_2 versionField;
 
     /**
-     * rememberFlag is a w0_2 read through getValue and cast to Boolean; every other input except
-     * onLogin and loginState is an a2.l_2 read through c().c.
+     * Builds a submitter whose first and last name are both read from nameField, for forms that
+     * show a single name input. rememberFlag is a w0_2 read through getValue and cast to Boolean;
+     * every other input except onLogin and loginState is an a2.l_2 read through c().c.
      */
     public SubmitLogin(xj.l_2 onLogin, a2.l_2 phoneField, a2.l_2 passwordField, a2.l_2 emailField, a2.l_2 codeField,
                        RegisterUiState loginState, a2.l_2 nameField, a2.l_2 regionField, w0_2 rememberFlag,
                        a2.l_2 tokenField, a2.l_2 deviceField, a2.l_2 versionField) {
+        this(onLogin, phoneField, passwordField, emailField, codeField, loginState, nameField, nameField,
+                regionField, rememberFlag, tokenField, deviceField, versionField);
+    }
+
+    /**
+     * Builds a submitter that reads the last name from lastNameField, separate from the first name
+     * in nameField. lastNameField goes right after nameField; the other inputs are read as in the
+     * constructor above.
+     */
+    public SubmitLogin(xj.l_2 onLogin, a2.l_2 phoneField, a2.l_2 passwordField, a2.l_2 emailField, a2.l_2 codeField,
+                       RegisterUiState loginState, a2.l_2 nameField, a2.l_2 lastNameField, a2.l_2 regionField,
+                       w0_2 rememberFlag, a2.l_2 tokenField, a2.l_2 deviceField, a2.l_2 versionField) {
         this.onLogin = onLogin;
         this.phoneField = phoneField;
         this.passwordField = passwordField;
@@ -43,6 +58,7 @@
         this.codeField = codeField;
         this.loginState = loginState;
         this.nameField = nameField;
+        this.lastNameField = lastNameField;
         this.regionField = regionField;
         this.rememberFlag = rememberFlag;
         this.tokenField = tokenField;
@@ -60,7 +76,8 @@
         // With no selected activity type, typeId is sent as 0 rather than dereferencing null.
         int typeId = type != null ? type.getId() : 0;
         String persianFirst = nameField.c().c.toString();
-        String persianLast = nameField.c().c.toString();
+        // Same object as nameField when built through the single-name constructor.
+        String persianLast = lastNameField.c().c.toString();
         String region = regionField.c().c.toString();
         // "0" is sent when the flag is off.
         String captcha = ((Boolean) rememberFlag.getValue()).booleanValue()
